Messages can be read a page at a time, but the paging query has no ORDER BY, so pages come back in whatever order SQLite scans the table. A message list that pages through messages cannot show them newest first or oldest first. It also cannot rely on the same row order from one page to the next.

I want a way to read a page of messages sorted by message time, newest first or oldest first as the caller chooses. Rows with the same time should keep a stable order across pages. The existing two-argument page read must keep returning exactly what it returns today.

Today `getMessageList(int start, int pageCount)` opens a readable database and runs `select * from` the table with `limit ?, ?`, binding `start` and `pageCount` as strings. It then builds a `MessageInfo` per row by looking up each column by name. Nothing in the query orders the rows, so the offset is applied to the table's scan order. A caller that pages with `getMessageList(msgList.size(), pageSize)` gets each further page in that order. Nothing lets it ask for the most recent messages first, and nothing guarantees that two rows sharing a time land on the same side of a page boundary each time.

The obvious fix of adding an ORDER BY to the existing query is not acceptable. Existing callers, including a test that reads `getMessageList(0, 1000)` before and after a save and a delete, get today's order. Changing it silently changes what they see. So the sorted read has to be a separate entry point. I will make it an overload `getMessageList(int start, int pageCount, boolean newestFirst)`, keeping the method name callers already know. The two-argument version stays byte-for-byte the same in effect.

Copying the whole cursor loop into a third method would be the second verbatim duplicate of that row-reading code. Instead I turn the current body into a private `queryMessagePage(int start, int pageCount, String orderBy)`. Both public overloads delegate to it. The two-argument one passes `null`. The new one passes one of two fixed clauses. Inside, the only change is that the SQL string gets `" order by " + orderBy` between the table name and the limit when `orderBy` is not null. With `null`, the string is `"select * from " + TABLE_NAME + "" + " limit ?, ? "`, which is identical to today's text, so the unordered path is unchanged. The bound arguments, the column-by-name reads, the cursor and handle closing, and the empty result when the database is not open all stay as they are.

The order clause is built only from private constants, never from caller input. No string a caller passes reaches the SQL, and the public method exposes only a boolean. I considered a public String parameter for the order. It would tie callers to column names and let them build arbitrary clauses, and a boolean covers the need that actually exists.

The two constants are `ORDER_NEWEST_FIRST = msg_time DESC, rowid DESC` and `ORDER_OLDEST_FIRST = msg_time ASC, rowid ASC`. The rowid tie-breaker is what makes paging stable: without it, rows with equal `msg_time` may come back in any order, and the same row could appear on two pages or on none. The table is created with a plain CREATE TABLE of three TEXT columns, so it is an ordinary rowid table and `rowid` is available. That rowid also roughly reflects insertion order, so among equal times the newest-first read also prefers the later insert.

The real limit of this feature is that `msg_time` is stored as TEXT, so SQLite compares it as text. That matches chronological order only when every stored time uses one fixed-width sortable format, such as a zero-padded date-time or epoch milliseconds of equal length. A value like "9:00" would sort after "10:00". I cannot fix that here without changing the stored format, which saved data depends on, so I document it next to the constants rather than pretend the sort is chronological in every case.

Here is an example. Suppose three messages are saved in this order: t1 with time "2024-01-02 10:00", t2 with "2024-01-01 09:00", and t3 with "2024-01-03 08:00". `getMessageList(0, 2)` today returns the first two in scan order, probably t1 then t2, and keeps doing so. With the new overload, `getMessageList(0, 2, true)` sorts first and then skips nothing, returning t3 then t1. `getMessageList(2, 2, true)` returns just t2. `getMessageList(0, 2, false)` returns t2 then t1. The LIMIT comment in the query method now also says the ORDER BY is applied before the offset, since that is what makes these pages line up.

Edge cases behave the same as in the unsorted path. An offset past the last row gives an empty list. The same count semantics of SQLite's `LIMIT a, b` apply, including whatever SQLite does with a negative count. I do not add validation there, because the unsorted path has none and I want both overloads to treat arguments identically. `getAllMessages` and the delete methods are not part of this need and stay untouched.

Besides the method changes, the class header comment says reads come back "whole or a page at a time". I extend it to say a page can come in scan order or sorted by message time, so the summary stays accurate. The javadoc on the new overload states which direction `newestFirst` selects and that sorting happens before the offset.

A test should save a few messages with distinct, sortable times out of order and check that the three-argument read returns them in descending order with `true` and ascending with `false`. It should check that a second page continues exactly where the first stopped. Two messages with equal times should not be duplicated or lost across a page boundary. A final check should confirm that the two-argument read still returns the same count as before, so the existing save-and-delete test keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Stores MessageInfo records as rows of one SQLite table with three columns (id, time, content),
- * reads them back whole or a page at a time, and deletes them by id. Each method gets its own
+ * reads them back whole or a page at a time, a page either in the table's scan order or sorted
+ * by message time, and deletes them by id. Each method gets its own
  * database handle from the helper, does its work and closes that handle in the same call, so no
  * open handle is kept between calls. Reads build fresh MessageInfo objects column by column, and
  * writes issue one insert or delete per list item.
@@ -30,6 +31,13 @@
     public static final String COLUMN_MSG_ID = "msg_id";
     public static final String COLUMN_MSG_TIME = "msg_time";
     public static final String COLUMN_MSG_CONTENT = "msg_content";
+
+    /**
+     * Time-ordered paging sorts msg_time as text, so it follows the real order only when the stored
+     * times share one sortable format; rowid breaks ties so equal times keep a stable page order.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_MSG_TIME + " DESC, rowid DESC";
+    private static final String ORDER_OLDEST_FIRST = COLUMN_MSG_TIME + " ASC, rowid ASC";
 
     private DbOpenHelper dbHelper;
 
@@ -87,12 +95,30 @@
     }
 
     public List<MessageInfo> getMessageList(int start, int pageCount) {
+        // No ORDER BY: the page follows the table's scan order, as it always has.
+        return queryMessagePage(start, pageCount, null);
+    }
+
+    /**
+     * 按时间分页获取消息
+     * Same paging as the two-argument version, but the rows are sorted by msg_time before the
+     * offset is applied: newest first when newestFirst is true, oldest first otherwise.
+     */
+    public List<MessageInfo> getMessageList(int start, int pageCount, boolean newestFirst) {
+        return queryMessagePage(start, pageCount, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * Reads one page; orderBy is appended as the ORDER BY clause, or left out when null.
+     */
+    private List<MessageInfo> queryMessagePage(int start, int pageCount, String orderBy) {
         List<MessageInfo> mMessageInfoList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             // SQLite reads LIMIT a, b as offset a, count b: start 20 and pageCount 10 skip 20 rows
-            // and return up to 10.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " limit ?, ? ", new String[]{String.valueOf(start), String.valueOf(pageCount)});
+            // and return up to 10. The ORDER BY, when present, is applied before the offset.
+            String orderClause = orderBy == null ? "" : " order by " + orderBy;
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + orderClause + " limit ?, ? ", new String[]{String.valueOf(start), String.valueOf(pageCount)});
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID));
                 String time = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_TIME));
